Changing the password ties up the calling thread while the stored access token is read, even though the operation is already a suspending one. On a UI thread that can stall the screen. Its early checks are also tangled with the sign-in callback, and the client and account are looked up again after being checked.

Please make the password change wait for the token without blocking, and run its checks against one client and one account. Results, request parameters and log messages should stay as they are. Cancelling the caller during the token read may now stop the operation before any sign-in screen opens.

The method changePassword is declared suspend, yet its whole body sits inside a suspendCoroutine block. That block is an ordinary lambda, so nothing suspending can be called from it. The comment beside the token read says as much, and the code gets round it with runBlocking(EmptyCoroutineContext) around tokenPrefManager.getAccessToken(). A suspend function that parks its own thread gives up the one thing its signature promises.

How much this hurts depends on the caller's thread and on how slow the token read is. The method takes a FragmentActivity, so it is probably started from UI code, and a slow preference read there would freeze whatever thread runs it. If the read ever had to hop to that same thread to finish, it could not make progress at all. I have not established that it does, but the present shape leaves the possibility open for no benefit.

The cause is that the bridge is drawn too wide. Only one thing here needs a continuation, namely the AuthenticationCallback that MSAL calls back. The client check, the token read, the account lookup and the hint check are all plain sequential work. Because they live inside the lambda, each early exit has to be spelled as it.resume(false) followed by return@suspendCoroutine, where return false would do.

So I move the sequential work into the ordinary suspend body and keep suspendCoroutine for the last step. The token read becomes a direct call to getAccessToken(), and the failed checks become plain returns. The callback is created inside the narrower block, because it needs the continuation, and the request is handed to MSAL there too.

The obvious smaller alternative is to swap the context passed to runBlocking for a background dispatcher. That would move the read elsewhere, but the calling thread would still wait for it, so the stall would remain. Another option is to launch the whole body on coroutineScope.ioScope and resume from there. That stops the blocking, but it also moves the account lookup and the MSAL call to a different thread, which is a larger change than this problem calls for. A direct suspending call keeps the caller's own context.

The request has to be assembled before the callback exists, so I hold the builder in a local, requestBuilder, and attach the callback at the end with withCallback(callback).build(). The order of the other builder calls does not change, and each of them still receives the same kind of value. Building the request outside the lambda also means the block reads as what it is: create a callback, start the interactive flow, wait.

While the body is open, the repeated reads of b2cApp deserve attention. At present the field is checked for null, dereferenced with b2cApp!! to find the account, used through a safe call to start the flow, and dereferenced with b2cApp!! once more for forAccount. It is a mutable property written from a creation callback, so those reads are not guaranteed to agree. Taking val app = b2cApp ?: return false once removes the assertions and makes every later step use the client that passed the check.

The account has the same weakness. The present code checks account for null, then asks the client for its current account a second time when building the request. If a sign-out lands between the two lookups, the first gives an account and the second gives null, so the request goes out without the account that was just validated. Under the new lines forAccount(account) receives the checked one. A sign-out in that gap can still make MSAL refuse the request, but that then arrives as a normal error and gives false.

Two concrete cases show what moves and what does not. Take a client that is ready, an account whose idToken is null, and a stored token of "abc". Today the thread is held by runBlocking until "abc" arrives, idTokenHint becomes "abc", and the flow starts. Afterwards the caller suspends until "abc" arrives, idTokenHint is again "abc", and the flow starts with the same three query parameters. With b2cApp still null, today's code resumes with false before building anything, and the new code returns false at its first line.

I keep the token read unconditional and ahead of the account lookup, although it only matters when the account has no ID token. Reading it lazily would be tempting, but it would skip a call that happens today, and I do not want to mix that into a change about blocking. One difference does follow from suspending: if getAccessToken() honours cancellation, a caller cancelled during the read leaves before any sign-in screen opens, whereas runBlocking carries on regardless. That seems the right outcome. Once the callback wait begins, suspendCoroutine ignores cancellation just as it does now.

The callback moves with its messages and outcomes intact: success stores the token on ioScope and then resumes with true, while cancel and error resume with false. A success that carries no access token still resumes nothing, as today; that is a separate question, and I leave it alone. The imports of EmptyCoroutineContext and runBlocking go, since the token read was what needed them, and the opening comment should say that changePassword finishes its checks before entering the bridge. The signature stays, and the constructor is untouched, so the generated Dagger component that builds this class is unaffected.

A test should pin the non-blocking behaviour first. With a single-threaded test dispatcher and a fake token manager whose read suspends, another coroutine on that dispatcher should make progress before the read completes. Beyond that I would check that a missing client, a missing account and a missing hint each give false without acquireToken being called, that an account without an ID token falls back to the stored one, that the request carries the account found by the check, and that cancelling during the read never starts the flow. The success case should also confirm that the token is stored before true comes back.

@@ -2,10 +2,10 @@
  * Wraps an MSAL single-account B2C client to sign users in, refresh tokens, change passwords and
  * sign out, and saves each new access token through the token preference manager.
  * setupB2CApplication must finish before the other calls can reach the client; until then b2cApp
- * is null and each suspend method resumes with null or false. The suspend methods bridge MSAL
- * callbacks or blocking calls into coroutines with suspendCoroutine. Each successful token is
- * stored on the IO scope before the waiting coroutine resumes, so callers read the stored token
- * after they return.
+ * is null and each suspend method yields null or false. The suspend methods bridge MSAL
+ * callbacks or blocking calls into coroutines with suspendCoroutine; changePassword finishes its
+ * checks before entering that bridge. Each successful token is stored on the IO scope before the
+ * waiting coroutine resumes, so callers read the stored token after they return.
  */
 package com.welmevik.network.impl.azure
 
@@ -37,12 +37,10 @@
 import featureflags.manager.IFeatureFlagsManager
 import featureflags.props.FeatureData
 
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class AzureAuthorizationManager(
     private val coroutineScope: ICustomCoroutineScope,
@@ -158,42 +156,15 @@
      * once the new token is stored, or false on cancel, error, or a missing client, account or
      * hint.
      */
-    override suspend fun changePassword(activity: FragmentActivity): Boolean = suspendCoroutine {
-        if (b2cApp == null) {
-            it.resume(false)
-            return@suspendCoroutine
-        }
-        val callback = object : AuthenticationCallback {
-            override fun onSuccess(authenticationResult: IAuthenticationResult?) {
-                Log.d(TAG, "Change password onSuccess")
-                authenticationResult?.accessToken
-                    ?.let { token ->
-                        coroutineScope.ioScope.launch {
-                            tokenPrefManager.setAzureAccessToken(token)
-                            it.resume(true)
-                        }
-                    }
-            }
-
-            override fun onCancel() {
-                Log.d(TAG, "Change password cancelled")
-                it.resume(false)
-            }
-
-            override fun onError(exception: MsalException?) {
-                Log.e(TAG, "Failed to change password", exception)
-                it.resume(false)
-            }
-        }
-        // The suspendCoroutine block is not a suspend context, so the stored token is read by
-        // blocking the calling thread.
-        val accessToken = runBlocking(EmptyCoroutineContext) { tokenPrefManager.getAccessToken() }
+    override suspend fun changePassword(activity: FragmentActivity): Boolean {
+        // One reference serves every step below, so the checked client is the one that is used.
+        val app = b2cApp ?: return false
+        val accessToken = tokenPrefManager.getAccessToken()
         // The account's ID token is preferred; the stored access token is the fallback hint.
-        val account = b2cApp!!.currentAccount.currentAccount
+        val account = app.currentAccount.currentAccount
         val idTokenHint = account?.idToken ?: accessToken
         if (account == null || idTokenHint == null) {
-            it.resume(false)
-            return@suspendCoroutine
+            return false
         }
         // These pairs become query-string parameters on the authorization request, carrying the
         // locale and the token hint to the B2C policy.
@@ -201,12 +172,10 @@
             "clientId" to "My-Uplink-Android",
             "lang" to localeManager.getCurrentLocale(activity.applicationContext),
             "id_token_hint" to idTokenHint)
-        // The callback above decides the result, so this coroutine stays suspended until MSAL
-        // calls it.
-        b2cApp?.acquireToken(
+        val requestBuilder =
             AcquireTokenParameters.Builder().startAuthorizationFromActivity(activity)
                 .withAuthorizationQueryStringParameters(additionalParameters.entries.toList())
-                .forAccount(b2cApp!!.currentAccount.currentAccount)
+                .forAccount(account)
                 .fromAuthority(
                     B2CConfiguration.getAuthorityFromPolicyName(
                         "B2C_1A_PASSWORDCHANGE",
@@ -216,9 +185,34 @@
                 .withScopes(
                     B2CConfiguration.getScopes(getEnvironment())
                 )
-                .withCallback(callback)
-                .build()
-        )
+
+        // Only the MSAL callback needs bridging. It decides the result, so the caller stays
+        // suspended until MSAL calls it.
+        return suspendCoroutine { cont ->
+            val callback = object : AuthenticationCallback {
+                override fun onSuccess(authenticationResult: IAuthenticationResult?) {
+                    Log.d(TAG, "Change password onSuccess")
+                    authenticationResult?.accessToken
+                        ?.let { token ->
+                            coroutineScope.ioScope.launch {
+                                tokenPrefManager.setAzureAccessToken(token)
+                                cont.resume(true)
+                            }
+                        }
+                }
+
+                override fun onCancel() {
+                    Log.d(TAG, "Change password cancelled")
+                    cont.resume(false)
+                }
+
+                override fun onError(exception: MsalException?) {
+                    Log.e(TAG, "Failed to change password", exception)
+                    cont.resume(false)
+                }
+            }
+            app.acquireToken(requestBuilder.withCallback(callback).build())
+        }
     }
 
     /**
